The all-albums screen has grown hard to follow. The same presenter call is written out three times, each with the seller id and page number. The page size of 20 is a bare number repeated in the response handling and in its comments. `requestSuccess` looks up the album block again and again and mixes the first-page and load-more logic in one long method. I'd like the screen tidied so each path is easy to read and the page size lives in one place. What the user sees, the requests sent, and how paging advances and stops must all stay exactly the same.

Right now the activity sends its album request from three places. `initRequest` reads `seller_uid` from the intent and calls `mPresenter.loadData` with a VIEW progress style, FIRST mode, `mSeller_uid` and `mPage`. `onChildRefresh` resets `mPage` to 1 and makes the same call with the same style and mode. `onLoadMore` makes the call with NONE and LOADMORE. The only things that differ between the three are the progress style and the request mode. The seller id and the page always come from the same two fields. That repetition is cheap today, but every copy carries the full argument list. If the request ever gains a parameter, or the page handling changes, three call sites have to be kept in step.

I want one private helper that takes just the progress style and the request mode and forwards them together with `mSeller_uid` and `mPage`. Each of the three methods then states only what is particular to it. The refresh still sets `mPage = 1` before it calls the helper. `initRequest` still reads the intent first, and its comment about having to set `mSeller_uid` there stays true. The helper reads both fields at call time, so it sends exactly what the inline calls send today.

The bigger awkwardness is `requestSuccess`. It calls `data.getData().getAlbum()` up to six times along each path: twice for the count label, then again for the null checks, the count, the list and the list size. It then branches on the mode inside one method, with nested if/else blocks for load-more and for first or refresh responses.

The number 20 is written twice in code, once as the size threshold for ending load-more and once as the total that turns load-more on. It also appears in several comments. These two thresholds mean the same thing, the page size the server is assumed to use. Nothing in the code ties them together.

My plan is to read the album block once into a local of type `LecturerInfoModel.DataBean.AlbumBean`. That nested type is probably what `getAlbum()` returns, given that the list item type is `LecturerInfoModel.DataBean.AlbumBean.ListBeanXX`. `requestSuccess` updates the count label from that local and then hands the album to one of two private methods, one for load-more responses and one for first or refresh responses.

The page size becomes a private static final constant in the class, used in both comparisons. I keep it private so nothing outside the class gains a dependency on it. If the base class happens to define a field of the same name, a private static field in this subclass shadows it legally, so it compiles either way.

I considered folding the count-label update into the helpers too. But it runs identically for both modes, and only when the album is non-null. It reads most plainly kept at the top of `requestSuccess`, before the dispatch.

The load-more method keeps the current behaviour exactly. A null album calls `loadMoreEnd(false)` and returns, which replaces the else branch with an early return. Otherwise it increments `mPage`, appends `album.getList()` with `addData`, and then either ends loading when the list is shorter than the page size or calls `loadMoreComplete`. `mPage++` stays before `addData`, as it is now.

The first-page method also keeps the order of effects. A null album clears the adapter with `setNewData(null)`, shows `mEmptyView` and returns. A total of at least the page size calls `setLoadMoreListener()`.

The count-zero case needs care. Today a count of zero calls `setNewData` and then `setEmptyView` without touching `mPage`. A non-zero count increments `mPage` and then calls `setNewData`. Both branches call `setNewData` with the same list, so the duplicated call can go, but I do not want to reorder the increment and the adapter update. In principle `setNewData` can trigger adapter work that reads the page. So the new method computes whether the count is zero. When it is not, it increments `mPage` first. It then calls `setNewData` once, and only for the empty case calls `setEmptyView` afterwards. Each branch keeps its original sequence.

Take a seller with 35 albums. Under the present lines, the first response has count 35, so the label reads "共有35个专辑". Since 35 is at least 20, the load-more listener is set; the count is non-zero, so `mPage` goes from 1 to 2 and the 20 rows are shown. The load-more request asks for page 2. Its response carries 15 items, so `mPage` becomes 3, the 15 rows are appended and, since 15 is less than 20, `loadMoreEnd(false)` stops paging. With the new lines the same response passes through the local album and the two helpers. It produces the same label, the same listener call, the same page values 2 and then 3, and the same `loadMoreEnd(false)`, because the constant holds 20.

A second case is a first response whose album has count 0. Today the label reads "共有0个专辑", the listener is not set, `setNewData` receives whatever list came back, the empty view is set and `mPage` stays at 1. The new lines do the same: the zero check skips the increment, `setNewData` runs once with the same list, and the empty view follows. A first response with a null album leaves the label untouched and shows the empty view with no rows, as before.

There are edge cases to keep in mind. A null album on a load-more response must not reach `album.getList()`; the early return guarantees that. A failed load-more never reaches `requestSuccess`, so `mPage` is still left alone and a retry asks for the same page. This matches the comment in `onLoadMore`, which I keep. `onItemClick` and the toolbar are not involved. The comments inside the response handling that say "20" get reworded to refer to the page size, so they stay true if the constant ever changes. The class header comment still holds as written: `mPage` still rises only after a successful response.

A test for this screen should pin the page sequence and adapter calls for the 35-item case: `mPage` at 2 after the first response and at 3 after the load-more, `loadMoreEnd(false)` called once, and the listener set once. It should also check that a total of exactly 20 sets the listener while 19 does not, that a load-more page of exactly 20 items calls `loadMoreComplete`, and that the count-zero and null-album first responses show the empty view without advancing `mPage`. Beyond those, it should confirm that refresh, first load and load-more still pass the same style, mode, seller id and page to the presenter as they do now.

@@ -26,6 +26,9 @@
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
 public class AllAlbumActivity extends BaseSwipeRefreshActivity<AllAlbumPresenter, LecturerInfoModel, LecturerInfoModel.DataBean.AlbumBean.ListBeanXX> implements BaseQuickAdapter.OnItemClickListener{
+    // Number of albums the server returns per page; a shorter page means there is nothing more.
+    private static final int PAGE_SIZE = 20;
+
     private String mSeller_uid;
 
     @BindView(R.id.res_count)
@@ -60,7 +63,7 @@
         // mSeller_uid must be set here, because onChildRefresh and onLoadMore reuse it without
         // reading the intent again.
         mSeller_uid = getIntent().getStringExtra("seller_uid");
-        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST,mSeller_uid, mPage);
+        requestPage(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST);
     }
 
     @Override
@@ -87,63 +90,76 @@
     protected void onChildRefresh() {
         // A refresh resets paging to the first page before it reloads in FIRST mode.
         mPage = 1;
-        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST,mSeller_uid, mPage);
+        requestPage(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST);
     }
 
     @Override
     protected void onLoadMore() {
         // Asks for mPage with no progress view; a failed load leaves mPage unchanged, so the next
         // attempt requests the same page.
-        mPresenter.loadData(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE,mSeller_uid,mPage);
+        requestPage(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE);
+    }
+
+    // Every request goes to the same seller and asks for the page mPage currently names.
+    private void requestPage(BasePresenter.ProgressStyle style, BasePresenter.RequestMode mode) {
+        mPresenter.loadData(style, mode, mSeller_uid, mPage);
     }
 
     @Override
     public void requestSuccess(LecturerInfoModel data, BasePresenter.RequestMode mode) {
-        if (data.getData().getAlbum() != null) {
+        LecturerInfoModel.DataBean.AlbumBean album = data.getData().getAlbum();
+        if (album != null) {
             // For example, a count of 35 reads "共有35个专辑"; the label is left as it was when album
             // is null.
-            mResCount.setText("共有" + data.getData().getAlbum().getCount() + "个专辑");
+            mResCount.setText("共有" + album.getCount() + "个专辑");
         }
         if (mode == BasePresenter.RequestMode.LOADMORE) {
-            if(data.getData().getAlbum()==null){
-                //没有更多数据了
-                mChildAdapter.loadMoreEnd(false);
-            }else {
-                // Example: count 35 gives a first page of 20 and moves mPage from 1 to 2; the
-                // load-more then returns 15 items, which are appended, mPage becomes 3 and loading
-                // ends.
-                mPage++;
-                mChildAdapter.addData(data.getData().getAlbum().getList());
-                // A page of fewer than 20 items ends loading, so load-more continues when a
-                // page holds 20 or more.
-                if (data.getData().getAlbum().getList().size() < 20) {
-                    //数据全部加载完毕
-                    mChildAdapter.loadMoreEnd(false);
-                } else {
-                    //成功获取更多数据
-                    mChildAdapter.loadMoreComplete();
-                }
-            }
+            onMorePageLoaded(album);
         } else {
-            // Load-more is enabled only when the total is at least 20. A null album in a first or
-            // refresh response shows the empty view.
-            if (data.getData().getAlbum() == null) {
-                // Clears any earlier rows before the empty view is shown.
-                mChildAdapter.setNewData(null);
-                mChildAdapter.setEmptyView(mEmptyView);
-                return;
-            }
-            // The listener is set on each first or refresh response whose total is 20 or more.
-            if (data.getData().getAlbum().getCount() >= 20)
-                setLoadMoreListener();
-            // A count of 0 still shows the returned list, but mPage stays unchanged.
-            if (data.getData().getAlbum().getCount() == 0 ) {
-                mChildAdapter.setNewData(data.getData().getAlbum().getList());
-                mChildAdapter.setEmptyView(mEmptyView);
-            } else {
-                mPage++;
-                mChildAdapter.setNewData(data.getData().getAlbum().getList());
-            }
+            onFirstPageLoaded(album);
+        }
+    }
+
+    private void onMorePageLoaded(LecturerInfoModel.DataBean.AlbumBean album) {
+        if (album == null) {
+            //没有更多数据了
+            mChildAdapter.loadMoreEnd(false);
+            return;
+        }
+        // Example: count 35 gives a first page of 20 and moves mPage from 1 to 2; the
+        // load-more then returns 15 items, which are appended, mPage becomes 3 and loading
+        // ends.
+        mPage++;
+        mChildAdapter.addData(album.getList());
+        // A page shorter than PAGE_SIZE ends loading, so load-more continues when a page is full.
+        if (album.getList().size() < PAGE_SIZE) {
+            //数据全部加载完毕
+            mChildAdapter.loadMoreEnd(false);
+        } else {
+            //成功获取更多数据
+            mChildAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onFirstPageLoaded(LecturerInfoModel.DataBean.AlbumBean album) {
+        // A null album in a first or refresh response shows the empty view.
+        if (album == null) {
+            // Clears any earlier rows before the empty view is shown.
+            mChildAdapter.setNewData(null);
+            mChildAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        // The listener is set on each first or refresh response whose total is at least PAGE_SIZE.
+        if (album.getCount() >= PAGE_SIZE)
+            setLoadMoreListener();
+        // A count of 0 still shows the returned list, but mPage stays unchanged.
+        boolean empty = album.getCount() == 0;
+        if (!empty) {
+            mPage++;
+        }
+        mChildAdapter.setNewData(album.getList());
+        if (empty) {
+            mChildAdapter.setEmptyView(mEmptyView);
         }
     }
 
